Looking up a car colour by its label only works while the app runs in the language the label was written in. If a customer picks a colour, then switches language, the old label no longer finds anything and the colour is treated as unknown, although the app has that very word in its own translations. A label from any language available in the installed app should lead back to its colour. Labels in the current language must keep resolving exactly as they do now, and a word that stands for different colours in different languages should still give no colour.

The label lookup resolves each constant's label through getDisplayName with the Context it is handed and compares it exactly with the given text. The Context carries one active language, so only that language's labels ever take part. The comment above findByDisplayName says so openly: a label saved under another locale finds nothing and gives null. That is an accurate description of a poor result, because the label is a word the app itself produced.

This matters because labels do travel. The new-car form fills its list from getDisplayName, turns the selection back into a constant through fromDisplayName, and takes its colour text from getDisplayName on the chosen constant. So the text that leaves the form is a translated word, not a constant name. Such text is probably kept somewhere and read again later, possibly after the customer has changed language; that part I infer rather than know.

The cleanest design would be to store the constant name and use findByKey. That would change what callers send and perhaps what is already saved, which this class cannot decide alone, and it would do nothing for labels already written in another language. Loosening the comparison, for example by ignoring case, does not help either, since a translated word is a different word. The lookup itself has to consider the other translations.

I keep the present loop as it is, as a private step named findInLocaleOf, and let findByDisplayName call it first with the caller's own Context. If that finds a constant, it is returned at once. Every label that resolves today therefore gives the same constant, with the first constant in values() order still winning when two labels are equal. Only the result that used to be null goes any further. A null or empty text stops there too, since it names no colour and would only cost a pointless search.

The second step takes the language tags from the Context's AssetManager, makes a Context for each through createConfigurationContext, and runs the same exact comparison there. The configuration is a copy of the current one with only the locale replaced, so the caller's Context and the app's language are untouched. I would rather ask the assets than write a list of languages into this class, because such a list would fall out of date the first time a translation arrives.

Before those tags I try Locale.ROOT, which should select the strings that carry no language qualifier. The asset list is not a dependable source for them: it names languages, and the default strings have none. A default label would probably be reached anyway through some tag the app has no translation for, but I prefer not to lean on that accident.

Searching several languages brings a risk that one language does not have: the same spelling can mean one colour here and another there. Taking the first hit would make the answer depend on the order of the tags, and a wrong colour on a car is worse than a missing one. So the search remembers its match, and if another language yields a different constant it returns null, which is what such a label gives today. Several languages agreeing on one constant is no conflict, and that will be common, because regional variants and untranslated locales repeat the same strings.

As an example, suppose the app runs in English and its Spanish strings label WHITE as "Blanco". At present "Blanco" is compared with the English labels only, nothing is equal, and the result is null. With the fallback the first step still misses, the Spanish Context then gives an equal label for WHITE, and WHITE is returned provided no other language uses that word for another colour. If the English label is "White", that text gives WHITE before and after, straight from the first step. The text "white" still gives null unless some translation spells a label exactly that way, since case continues to count.

There are two limits. A miss now costs more, because all tags have to be visited to notice a disagreement, and the asset list probably includes the platform's own languages as well. A text picked from the list on screen in the same language never gets that far, so I accept this over a cache that would need care when the configuration changes. Also, only languages present on the device can be searched; if the app is delivered with language splits, a label from a language that is not installed still gives null.

The class description and the comment on findByDisplayName have to change, since both would otherwise leave out or deny the fallback. A test should pin down a label from the current language, a label found only in another one, a label found only in the default strings, a word two languages use for different colours, and null and empty text. It should also check that when a word is one colour in the current language and a different one elsewhere, the current language decides, and that the Context passed in still reports its original locale afterwards.

@@ -3,11 +3,14 @@
  * comes from the app's localized strings. The shared lookup object, exposed as Companion, maps
  * back to a constant either from its name or from its localized label, and returns null when
  * nothing matches. Label lookup needs a Context, since each candidate's label is resolved through
- * getDisplayName before comparing.
+ * getDisplayName before comparing. The Context's own locale is tried first; a label it does not
+ * know is then looked up in the other languages installed with the app, so a colour saved before
+ * a language switch is still recognised.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mirotra.customer.R;
 
@@ -15,6 +18,8 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public enum CarColor {
     WHITE(R.string.car_color_white),
@@ -63,11 +68,24 @@
         }
 
         /**
-         * Resolves every label in the Context's current locale and compares exactly, case
-         * included. A label saved under another locale therefore finds nothing and gives null. If
-         * two labels are equal, the first constant in declaration order wins.
+         * Compares exactly, case included, with the labels of the Context's current locale, and
+         * only if none is equal with those of the other installed languages. A label that is
+         * unknown everywhere, or that other languages use for different colours, gives null.
          */
         public final CarColor findByDisplayName(Context context, String displayName) {
+            CarColor current = findInLocaleOf(context, displayName);
+            if (current != null || displayName == null || displayName.isEmpty()) {
+                return current;
+            }
+
+            return findInOtherLocales(context, displayName);
+        }
+
+        /**
+         * Looks only at the labels of the locale the Context carries. If two labels are equal, the
+         * first constant in declaration order wins.
+         */
+        private CarColor findInLocaleOf(Context context, String displayName) {
             for (CarColor it : CarColor.values()) {
                 if (Intrinsics.areEqual(it.getDisplayName(context), displayName)) {
                     return it;
@@ -80,6 +98,37 @@
         /** findByDisplayName under the name the new-car form uses. */
         public final CarColor fromDisplayName(Context context, String displayName) {
             return findByDisplayName(context, displayName);
+        }
+
+        /**
+         * Tries the default strings and then every locale the assets list. All of them are
+         * visited, because a word that means different colours in two languages must not be guessed.
+         */
+        private CarColor findInOtherLocales(Context context, String displayName) {
+            // The default strings have no language tag of their own, so ask for them explicitly.
+            CarColor match = findInLocaleOf(withLocale(context, Locale.ROOT), displayName);
+
+            for (String tag : context.getAssets().getLocales()) {
+                Context localized = withLocale(context, Locale.forLanguageTag(tag));
+                CarColor found = findInLocaleOf(localized, displayName);
+                if (found == null) {
+                    continue;
+                }
+                if (match != null && match != found) {
+                    return null;
+                }
+                match = found;
+            }
+
+            return match;
+        }
+
+        /** A separate Context for the given locale; the one passed in is left as it is. */
+        private Context withLocale(Context context, Locale locale) {
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
         }
     }
 
